A label built from an `AnnotatedString` can do far less than one built from a plain string. It accepts only an enabled flag and a modifier, so a screen that needs styled spans cannot limit its lines, choose how it overflows or change its color, and gets no built-in click handling or width cap. The annotated `DSLabel` should offer the same `width`, `maxLines`, `overflow`, `color` and `onClick` options as the plain one, with the same press feedback. Calls that exist today must keep compiling and look the same, and plain string labels must behave exactly as now.

The two `DSLabel` overloads differ in more than the type of their text. The `String` one takes `onClick`, a width cap, a line limit, an overflow mode and a color. The `AnnotatedString` one takes `label`, `enabled` and `modifier`, then hands them to `Text` with the secondary color fixed in place. Its own KDoc says that it offers no click, width, line or overflow settings, so this is a known gap and not an oversight in how the values are passed.

Some of that gap can be worked around and some cannot. A caller can chain a width limit or `clickable` onto the modifier, though the click then lacks the design system's ripple unless the caller rebuilds it. The line limit, the overflow mode and the base color are arguments of `Text`, and no modifier reaches them. Someone who bolds one word in a label therefore loses the ability to truncate it, which is an odd price for a span.

The plain fix is to give the annotated overload the same five options. I want them after `modifier`, even though the two overloads then order their parameters differently. `enabled` already comes before `modifier` here, and moving it would break anyone who passes those two by position. Appending keeps every present call valid, named or positional. `onClick` goes last, so a trailing lambda works as the click handler.

The click part needs more thought, because the `String` overload builds its click modifier inline: a remembered `MutableInteractionSource`, then `clickable` with a bounded ripple in the primary fill color. Copying that block into the second overload would work, but the two labels could then drift apart in their press feedback. I prefer to move it into one private composable extension on `Modifier`, `clickableLabel`, which both overloads call. It has to be composable because it remembers the interaction source and reads the theme.

The extraction must not alter the `String` label. Today a null `onClick` makes the `let` expression fall through to the caller's modifier, and the helper returns its receiver untouched in the same case. With a non-null `onClick`, the interaction source is still remembered only past the null check, and `clickable` receives the same three arguments. The order of the chain also holds: caller's modifier first, then the click, then `widthIn(max = width)`. That order matters, since a caller's padding placed before the click stays outside the ripple.

The defaults decide whether existing annotated labels look the same. `Dp.Unspecified` for `width` makes `widthIn` set no upper bound, `Int.MAX_VALUE` and `TextOverflow.Clip` are what `Text` uses when nothing is passed, and `color` defaults to the same secondary palette color that is fixed there now. Take `DSLabel(label = AnnotatedString("Terms"), enabled = false)`. At present it draws "Terms" in the medium body style with the secondary color passed through `mapEnabled(false)`. With the new parameters left at their defaults, it draws the same text in the same style and color, with no click handling attached.

Now take an annotated "Long annotated label" that should fit in 80dp on a single line. Today there is no `maxLines` to pass, so even if the caller caps the width through the modifier, text that does not fit wraps onto further lines. With `width = 80.dp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the label is at most 80dp wide and ends in an ellipsis if the text is too long for it. Adding `onClick` makes that box clickable with the primary ripple.

One behavior deserves a deliberate decision: `enabled = false` does not stop clicks. The existing click block never passes `enabled` to `clickable`, so a disabled `String` label with an `onClick` still reacts. Changing that would alter current callers, and making only the annotated label differ would defeat the point of matching them. I keep the two alike and say so in the KDoc, so nobody assumes otherwise. The new `color` also has a limit that comes from `Text` itself: spans carrying their own color keep it, so `color` and the disabled mapping affect only the remaining characters.

Two comments stop being true and need to follow. The opening description of the file says that one `DSLabel` overload can be clicked, and the annotated overload's KDoc lists the settings it lacks. The preview should gain an annotated label with a width, a single line, an ellipsis and a click handler, because that combination exercises every new option except `color`.

A Compose UI test should pin down a few things: an annotated label with `onClick` invokes it once per click, one without it exposes no click action, and a width of 80dp is respected for long text. It should also check that a disabled label with a handler still fires, for both overloads, so that the shared helper cannot quietly change that. The ripple color is harder to assert, and having a single definition of it is probably the better safeguard.

@@ -2,7 +2,7 @@
  * Composable text building blocks that draw a String or AnnotatedString in the design system's
  * typography and palette. DSText stacks an optional primary row, which holds a leading content
  * slot, above an optional smaller secondary line. DSLabel and DSCaption draw a single text, and
- * one DSLabel overload can be clicked. Every variant passes its color through mapEnabled with the
+ * DSLabel can be clicked. Every variant passes its color through mapEnabled with the
  * enabled flag, so the disabled state shows only as a color change.
  */
 package ru.torlalin.masters.design.system.component.texts
@@ -144,28 +144,10 @@
     color: Color = DSTheme.colors.palette.text.secondary,
     onClick: (() -> Unit)? = null,
 ) {
-    // Click handling and a bounded ripple in the primary fill color are added only when onClick is
-    // non-null. Otherwise the caller's modifier is used unchanged.
-    val clickModifier =
-        onClick?.let {
-            // The interaction source is remembered only inside this branch, so a new one is
-            // created whenever onClick goes from null to non-null.
-            val interactionSource = remember { MutableInteractionSource() }
-            modifier.clickable(
-                interactionSource = interactionSource,
-                onClick = onClick,
-                indication =
-                    ripple(
-                        bounded = true,
-                        color = DSTheme.colors.palette.fill.primary,
-                    ),
-            )
-        } ?: modifier
-
     // The width cap is chained after the caller's modifier and any click handling.
     Text(
         text = label,
-        modifier = clickModifier.widthIn(max = width),
+        modifier = modifier.clickableLabel(onClick).widthIn(max = width),
         color = color.mapEnabled(enabled),
         overflow = overflow,
         maxLines = maxLines,
@@ -174,20 +156,49 @@
 }
 
 /**
- * This overload takes enabled before modifier and offers no click, width, line or overflow
- * settings, so Text's own defaults apply.
+ * Offers the same options as the String overload, but takes enabled before modifier. Spans that
+ * set their own color keep it. As in the String overload, a disabled label still reacts to clicks.
  */
 @Composable
 public fun DSLabel(
     label: AnnotatedString,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    width: Dp = Dp.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    color: Color = DSTheme.colors.palette.text.secondary,
+    onClick: (() -> Unit)? = null,
 ) {
     Text(
         text = label,
-        modifier = modifier,
-        color = DSTheme.colors.palette.text.secondary.mapEnabled(enabled),
+        modifier = modifier.clickableLabel(onClick).widthIn(max = width),
+        color = color.mapEnabled(enabled),
+        overflow = overflow,
+        maxLines = maxLines,
         style = DSTheme.typography.bodyRegular.medium,
+    )
+}
+
+/**
+ * Adds click handling and a bounded ripple in the primary fill color only when onClick is non-null.
+ * Otherwise the receiver is returned unchanged.
+ */
+@Composable
+private fun Modifier.clickableLabel(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    // The interaction source is remembered only past the null check, so a new one is created
+    // whenever onClick goes from null to non-null.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        onClick = onClick,
+        indication =
+            ripple(
+                bounded = true,
+                color = DSTheme.colors.palette.fill.primary,
+            ),
     )
 }
 
@@ -233,6 +244,13 @@
             alignment = Alignment.End,
         )
         DSLabel(label = "Label")
+        DSLabel(
+            label = AnnotatedString("Long annotated label"),
+            width = 80.dp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onClick = {},
+        )
         DSCaption(caption = "Caption")
         // A 4dp Spacer in the slot indents only the primary line. The secondary line stays at the
         // column start.
